In a combined card, every row reports its own position as its view type, so no row can ever reuse a view inflated for another, even when both use the same layout. A longer combined card therefore inflates one view per row and gains nothing from recycling. Rows with the same layout should be able to reuse each other's views. No row may end up showing another card's content or controls: address cards, and cards that cannot be bound, must keep a view to themselves. A reused row must show its new data immediately.

The adapter's getItemViewType returns the position it is given. To a recycler, that says every row is a different kind of thing, so a view that leaves the screen can only come back for the same position. Two cards with identical layouts still get two inflations. The layout itself comes from the card's own config in getLayoutResId, so the adapter already knows which rows are alike and simply does not say so.

The obvious fix is to return the layout id as the view type. I don't do that, because the type is currently a position, and the base class probably passes it to getLayoutResId when it creates a view. A resource id used as a list index would fail straight away. So I keep the type a valid position and change which one is reported: the first row that can share a view with this one. Resolving a layout from that position gives the layout the row needs, because the two match.

Take four cards whose layouts are A, B, A and the address layout, all bindable. Today the types are 0, 1, 2 and 3. With the new rule they are 0, 1, 0 and 3. The third row reports 0, getLayoutResId(0) returns A, and a view made for the first row can serve the third. The first row of each layout still reports its own position, so a list without repeated layouts behaves exactly as before.

Sharing is only safe if bind sets everything it might have changed for a previous row. For ordinary cards it does: the background is assigned on every bind from isDark, and the data variable is replaced with the new card's data. Other things that depend on the data belong to the layout's own expressions, which probably follow that variable. Any custom view that keeps state outside its bindings still has to be checked.

Address cards are different. updateAddressCardState returns early when the country code is missing, when the travel assistant switch is off, or when the site is in the current country. In those cases the image container, the asking flag and the clickable parent keep whatever they had. With a fresh view that is the inflated state. With a view handed over from a foreign address it would be the foreign card's controls on a domestic one.

I consider resetting those controls on the early returns. That would mean hard-coding the layout's initial visibility and variable values in the adapter, where they could drift from the layout. I also consider grouping address cards by whether their controls get switched, but the answer depends on the switch and the current country, both of which can change while views sit in the pool. Keeping each address card on its own position avoids both problems, and it is exactly what those cards get today.

The second group that can't share is rows bind gives up on. When the card is null, its data is null, or the registry has no config or class for its name, bind returns without touching the view. On an unshared view that leaves an empty row. On a shared one it would leave the previous card's text on screen, which is worse than empty. These rows also keep their own position as type, and no other row may point at them.

As an example, take three cards with layout A where the first has null data. Today the types are 0, 1 and 2. Under the new rule the first row reports 0 because it can't be bound, the second reports 1 because the first is not a candidate, and the third reports 1. The unbound row never receives a view that showed the second or third card.

That makes the question of whether a row can be bound matter in two places: bind and the view type. If they answered it separately, a later change to one could quietly break the other. I therefore move the check into one helper that returns the class registered for the card's data, or null if the row can't be bound. bind uses that class for its cast, so a mismatched data object still throws there as it does now.

The layout lookup gets the same treatment. getLayoutResId and the view type both need the layout id from the bean's own config, with 0 when there is none. One small helper serves both, and getLayoutResId still fails on a null card as it does today. The view type does not, because the bindable check rejects a null card first. A result of 0 also means a row shares with nobody, so a card without a layout isn't grouped with others like it.

Reuse makes timing matter more. Setting a binding variable only schedules the update, so a recycled row could be measured or drawn once with the old card's content. I have bind run the pending bindings as its last step. If the base class already does this afterwards, the second call finds little or nothing left to do. The visible effect is that a binding expression that throws does so inside bind rather than on a later frame.

The lookup walks the earlier rows each time, and for each bindable candidate it asks the registry for a config, so a full pass is quadratic in the number of cards. A combined card is probably short enough for that not to matter. I don't precompute the types in the constructor, because cards is a public field and its contents can change after construction. A stored table would then describe the wrong list, whereas a fresh scan always matches it.

DynamicCardCombinationHolder builds this adapter, and its constructor call needs no change. What a caller can notice is that getItemViewType may return an earlier position, and that it now reads the list, so it needs a valid index. Code that treats the view type as the row's position would be wrong after this; I expect none, but that still has to be checked. Replacing list contents in place still carries the risk position-based types have today: a type can come to mean a different layout.

Tests should pin the types for both example lists, plus one with two address cards that must report different types even when neither has a site. A null card should return its own position from getItemViewType. For every position, getLayoutResId of the reported type should equal getLayoutResId of the position itself, since that is what makes a position usable as a shared type. A bind test should give one binding two cards in turn and check that the second card's data is shown as soon as bind returns.

@@ -4,6 +4,9 @@
  * binding's data variable. isDark chooses between a light and a dark click background. Address
  * cards also have their image and asking controls switched, but only when the travel assistant
  * switch is on and the site lies in a country other than the current one.
+ *
+ * Rows with the same layout share a view type, so their views can be recycled for one another.
+ * Address cards and cards that cannot be bound are kept out of this and have a type of their own.
  */
 package com.huawei.maps.dynamic.card.adapter;
 
@@ -31,6 +34,7 @@
 
 public class DynamicCombinationAdapter extends DataBoundMultipleListAdapter {
 
+    // May be changed from outside, so view types are worked out from it on each call, not stored.
     public List<MapCardBean> cards;
 
     public DynamicCombinationAdapter(List<MapCardBean> data) {
@@ -39,18 +43,13 @@
 
     @Override
     public void bind(ViewDataBinding binding, int position) {
-        Object obj;
         MapCardBean mapCardBean = cards.get(position);
-        if (mapCardBean == null) {
+        Class<?> rowClass = getRowClass(mapCardBean);
+        if (rowClass == null) {
+            // The view stays as it is, so such a row must never share one with other rows.
             return;
         }
-        obj = mapCardBean.getData();
-        // The config comes from CardRegistry by card name, while getLayoutResId reads the bean's
-        // own config.
-        CardConfigBean cardConfigBean = CardRegistry.getCardConfig(mapCardBean.getCardName());
-        if (cardConfigBean == null || cardConfigBean.getClassBean() == null || obj == null) {
-            return;
-        }
+        Object obj = mapCardBean.getData();
 
         if (binding instanceof DynamicCardAddressLayoutBinding) {
             bindAddressCardData(binding, obj);
@@ -60,12 +59,30 @@
             ? ResourceUtils.getDrawable2(R.drawable.hos_click_customer_selector_dark)
             : ResourceUtils.getDrawable2(R.drawable.hos_click_customer_selector));
         // Class.cast throws if the data is not an instance of the registered class.
-        binding.setVariable(BR.data, cardConfigBean.getClassBean().cast(obj));
+        binding.setVariable(BR.data, rowClass.cast(obj));
+        // A recycled view still shows the previous card until its bindings run, so run them before
+        // the row is measured.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the class registered for the card's data, or null when the card cannot be bound.
+     * Both bind and getItemViewType rely on this, so they always agree on which rows are bound.
+     */
+    private static Class<?> getRowClass(MapCardBean card) {
+        if (card == null || card.getData() == null) {
+            return null;
+        }
+        // The config comes from CardRegistry by card name, while getCardLayoutId reads the bean's
+        // own config.
+        CardConfigBean cardConfigBean = CardRegistry.getCardConfig(card.getCardName());
+        return cardConfigBean == null ? null : cardConfigBean.getClassBean();
     }
 
     public final void bindAddressCardData(ViewDataBinding binding, Object obj) {
         // Only address bindings reach here, and their data is expected to be an AddressCardBean;
-        // rows without a site are left unchanged.
+        // rows without a site are left unchanged. That is safe because getItemViewType gives each
+        // address card a view type of its own.
         final AddressCardBean addressCardBean = (AddressCardBean) obj;
         Site site = addressCardBean.getSite();
         String currentCountryCode = CountryCodeUtil3.getCurrentCountryCode();
@@ -81,7 +98,8 @@
         }
         String site = currentSite.getAddress().getCountryCode();
         // Proceeds only when the switch is on and the codes differ, ignoring case. Site FR with
-        // current de proceeds; site DE with current de returns.
+        // current de proceeds; site DE with current de returns. Returning does not put the controls
+        // back to their inflated state, which is why address cards do not share views.
         if (!(AgcSwitchUtil.isTravelAssistantEnabled() && !site.equalsIgnoreCase(countryCode))) {
             return;
         }
@@ -114,14 +132,37 @@
     @Override
     public int getLayoutResId(int position) {
         // Returns 0 when the card has no config; the card at this position must be non-null.
-        return cards
-                .get(position)
-                .getCardConfigBean() != null ? cards.get(position).getCardConfigBean().getLayoutId() : 0;
+        return getCardLayoutId(cards.get(position));
+    }
+
+    private static int getCardLayoutId(MapCardBean card) {
+        return card.getCardConfigBean() != null ? card.getCardConfigBean().getLayoutId() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type.
+        // The type is the first position whose row can share a view with this one. It stays a valid
+        // position, so getLayoutResId gives the same layout for the type as for the row.
+        int layoutId = getShareableLayoutId(cards.get(position));
+        if (layoutId == 0) {
+            return position;
+        }
+        for (int i = 0; i < position; i++) {
+            if (getShareableLayoutId(cards.get(i)) == layoutId) {
+                return i;
+            }
+        }
         return position;
     }
+
+    /**
+     * Returns the layout id under which the card may share views with other rows, or 0 when it
+     * needs a view of its own: it cannot be bound, has no layout, or is an address card.
+     */
+    private static int getShareableLayoutId(MapCardBean card) {
+        if (getRowClass(card) == null || card.getData() instanceof AddressCardBean) {
+            return 0;
+        }
+        return getCardLayoutId(card);
+    }
 }
